The delay report form forgets what the user entered whenever the fragment is rebuilt. Rotating the device or coming back after the process was killed resets the real arrival time to the argument time (or to "now"). If the delay types load late, the chosen cause is lost as well. When the "train cancelled" box is ticked, it comes back ticked but the labels still show a date, a time and a delay, so the screen contradicts what will be sent. The form should reopen exactly as the user left it, with labels that always match the cancel box.

The fragment keeps the user's choices in three places. The real arrival lives in mCalReal. The chosen cause lives in mCurrentDelayType, which follows the spinner. The cancelled flag lives only in the checkbox widget. Nothing saves the first two when the activity is recreated. onCreate seeds mCalReal either from the argument, when it is above zero, or leaves it at the moment the fragment was built. That seed is then written into the journey and parsed back in populate. A rebuilt fragment therefore starts from the argument again and ignores whatever the pickers produced.

Take the entry from MainActivity, which passes -1L. Suppose the user opens the form at 08:40, picks 09:25 with the time picker and then rotates. The new instance sees -1, which is not above zero, so mCalReal stays at the new current time, say 08:41. populate writes 08:41 into the journey's real arrival, and the label shows 08:41. The delay the user entered is gone. With an argument from ListTrainDepartureFragment the same thing happens, except the value snaps back to that departure time instead of now.

The cancel case is a display bug rather than a data loss. CheckBox and EditText save and restore their own state with the view hierarchy. That restoration happens after onCreateView has returned, and onCreateView is where updateTimeAndDelay draws the date, time and delay labels from the calendars. So after a rotation with the box ticked, the box is ticked again but the labels show something like "Mon 12 May", "09:25" and the delay text, with the separator visible. The removed-train labels only come back if the user toggles the box twice. The submit path reads mCancelCheckbox.isChecked(), so the report would go out as cancelled while the screen says otherwise. The same mismatch appears when the fragment comes back from the back stack, because its view is rebuilt and restored in the same order.

The spinner restores its selected position too, but only into an adapter that already exists when restoration runs. When DataStore has no delay types yet, populate asks MainActivity to load them and calls populateSpinner from the callback. The adapter then arrives after restoration, so the spinner most likely falls back to the first type. The free-text field is toggled by onItemSelected and follows that wrong selection.

My plan has two parts. The first is to save what the widgets cannot save for themselves: the real arrival in milliseconds and the id of the chosen delay type. onSaveInstanceState puts both into the bundle under two new keys. onCreate checks for the saved real time before looking at the arguments. When it is present, it sets mCalReal from it and keeps the saved delay-type id in a pending field. Otherwise the argument logic runs unchanged, including its `time > 0` rule and the null check on getArguments. The saved state has to win over the argument. The argument describes the first showing, and the bundle describes what the user did since. What callers pass keeps the same meaning: -1L and a positive time behave as today on first creation.

I save the real arrival as a millisecond value rather than the journey's date and time strings. populate already turns mCalReal into those strings and parses them back, and it rebuilds the calendar from a date-only parse plus hour and minute. Feeding it the restored calendar gives the same 09:25 on the same day, and the journey's real arrival fields are refreshed from it exactly as on a first showing. mCalTheo needs no saving, because populate always rebuilds it from the journey's theoretical date and time.

For the delay type, I save an id rather than a spinner position. The list comes from DataStore or from a fresh load, and a position is only meaningful against one particular list. populateSpinner reselects the type after setting the adapter. It prefers mCurrentDelayType when this same instance still holds one, which covers the back-stack case where no bundle is involved. Otherwise it uses the pending id from the saved state. It looks up the matching position and calls setSelection with animation off. The pending id is cleared once used, so a later reload of types does not drag the spinner back. If no type has that id, the spinner keeps its default and nothing else changes. onItemSelected still fires on layout and sets mCurrentDelayType and the visibility of the free-text field, so that logic stays in one place. onSaveInstanceState writes the current type's id when there is one. Otherwise it writes the pending id, so a second rotation before the types have loaded does not lose it. When there is nothing to keep, it writes a sentinel of -1.

The second part concerns the labels. Today they are drawn in two separate places. updateTimeAndDelay draws the date, time and delay labels. The checkbox branch of onClick draws the removed-train labels, or copies the same date, time and delay code when the box is unchecked. I want one method that reads the checkbox itself and draws whichever set applies. updateTimeAndDelay is the natural home. When the box is checked, it shows the removed-train text on the date button and the delay label, blanks the time and hides the separator. Otherwise it draws the calendars and makes the separator visible again. The checkbox branch in onClick then becomes a single call. The copied block goes away, so the two versions can no longer drift apart.

With that in place, overriding onViewStateRestored gives a reliable hook. After the super call the checkbox holds its restored state, and redrawing there makes the labels agree with it. It runs for a fresh showing, a rotation and a return from the back stack alike. The call in onCreateView stays, so the first frame is drawn from the parsed calendars before any restoration. On a first showing the second draw only repeats the first.

I considered storing the cancelled flag in the bundle as well and ticking the box from it. The checkbox already restores itself, though. In the back-stack case no bundle reaches onCreate at all, only the view state. Reading the widget after restoration covers every path with one source of truth. The free-text cause is left to the EditText for the same reason.

One point needs care. The pickers stay blocked while the box is checked, so updateTimeAndDelay is never reached from a picker in the cancelled state. Making it honour the checkbox therefore changes nothing for the picker paths. The unused forceDate parameter stays as it is, since changing the signature serves nothing here. The comments that describe the flow also need updating: the class header, the newInstance note, the mCalReal field note, the onCreateView comment and the populate comment about where mCalReal comes from. All of them now have to mention the saved state.

Under the new lines the 09:25 example survives rotation. onCreate finds the saved milliseconds for 09:25, populate writes and parses 09:25, and the labels show 09:25 with the delay against the theoretical time. In the cancelled example the rotated screen shows the removed-train text twice, a blank time and no separator, matching what the submit path will send.

A test should pick a time, rotate and check that the time label and the journey's real arrival match the picked value and not the argument. It should tick the box, rotate and check the date label for the removed-train text and the separator for GONE. It should select a non-default cause while delay types load asynchronously, rotate and check the spinner's selected id. It should also untick after a rotation and check that the date, time and delay labels come back from mCalReal.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for reporting a late or cancelled train on the journey held in DataStore, and sends
- * the report to the service. onCreate seeds mCalReal from the optional time argument. onCreateView
- * then runs findViews, populate and updateTimeAndDelay, in that order. populate loads the journey,
- * fills the cause spinner and rebuilds mCalReal and mCalTheo from the journey's date and time
- * strings. The pickers and the cancel checkbox change mCalReal and the labels. The validation
+ * the report to the service. onCreate seeds mCalReal from the saved state when the fragment is
+ * rebuilt, and otherwise from the optional time argument. onCreateView then runs findViews,
+ * populate and updateTimeAndDelay, in that order. populate loads the journey, fills the cause
+ * spinner, reselects the kept delay type and rebuilds mCalReal and mCalTheo from the journey's
+ * date and time strings. Once the views have restored their own state the labels are redrawn to
+ * match the cancel checkbox. The pickers and the cancel checkbox change mCalReal and the labels,
+ * and onSaveInstanceState keeps the real arrival and the delay type. The validation
  * button writes the chosen values into the journey and posts them. On success the back stack is
  * cleared and a confirmation is shown; on network failure a copy flagged to send is stored in
  * Realm.
@@ -71,8 +74,24 @@
     private static final String PARAM_TIME = "time";
 
     /**
+     * Saved-state key for the real arrival the user had chosen, in milliseconds since the epoch.
+     */
+    private static final String STATE_REAL_TIME = "state_real_time";
+
+    /**
+     * Saved-state key for the id of the delay type the user had chosen.
+     */
+    private static final String STATE_DELAY_TYPE_ID = "state_delay_type_id";
+
+    /**
+     * Delay type id meaning that no type is waiting to be reselected.
+     */
+    private static final int NO_DELAY_TYPE = -1;
+
+    /**
      * onCreate applies the stored time only when it is above zero, so passing 0 leaves mCalReal at
-     * the moment the fragment was built.
+     * the moment the fragment was built. When the fragment is rebuilt from a saved state, the real
+     * arrival kept in that state is used instead of this argument.
      */
     public static DelayReportFragment newInstance(long timeInMS) {
         DelayReportFragment fragment = new DelayReportFragment();
@@ -108,6 +127,11 @@
      */
     private DelayType mCurrentDelayType;
     /**
+     * Delay type id read from the saved state, reselected by populateSpinner once the types are
+     * in the adapter and then reset to NO_DELAY_TYPE.
+     */
+    private int mPendingDelayTypeId = NO_DELAY_TYPE;
+    /**
      * Delay type id that shows the free-text cause field, and the id sent when no type is
      * selected.
      */
@@ -127,8 +151,8 @@
     private SimpleDateFormat formatDelayDate = new SimpleDateFormat(DELAY_DATE_PATTERN,Locale.getDefault());
     private SimpleDateFormat formatDelayTime = new SimpleDateFormat(DELAY_TIME_PATTERN,Locale.getDefault());
     /**
-     * Real arrival; starts at the current time and is changed by the argument, populate and the
-     * pickers.
+     * Real arrival; starts at the current time and is changed by the saved state or the argument,
+     * populate and the pickers. onSaveInstanceState keeps it so a rebuilt fragment reopens on it.
      */
     private Calendar mCalReal = Calendar.getInstance();
     /**
@@ -152,8 +176,13 @@
         Log.d(this.getClass().getName(), "Acme-DEBUG :: DRF : onCreate delayReport fragment");
 
 
-        // The arguments may be absent when the fragment is built without newInstance.
-        if(getArguments() != null){
+        // A saved state means the fragment is being rebuilt, so the real arrival and delay type
+        // the user had chosen win over the argument time, which only seeds the first showing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REAL_TIME)){
+            mCalReal.setTimeInMillis(savedInstanceState.getLong(STATE_REAL_TIME));
+            mPendingDelayTypeId = savedInstanceState.getInt(STATE_DELAY_TYPE_ID, NO_DELAY_TYPE);
+        } else if(getArguments() != null){
+            // The arguments may be absent when the fragment is built without newInstance.
             long time = getArguments().getLong(PARAM_TIME);
             if(time > 0 ){
                 Date date = new Date(time);
@@ -170,7 +199,8 @@
         View v = inflater.inflate(R.layout.fragment_delay_report, container, false);
 
         // findViews must run first because populateSpinner uses mCauseSpinner. updateTimeAndDelay
-        // runs after populate so the labels show the parsed calendars.
+        // runs after populate so the labels show the parsed calendars. onViewStateRestored draws
+        // them again once the checkbox has restored its own state.
         findViews(v);
         populate();
         updateTimeAndDelay(false);
@@ -334,28 +364,9 @@
                 showTimePickerDialog();
             }
         } else if(v == mCancelCheckbox){
-            // Checking the box replaces the date and delay labels with the removed-train text,
-            // blanks the time and hides the separator. Unchecking rebuilds the same labels that
-            // updateTimeAndDelay writes.
-            if(mCancelCheckbox.isChecked()){
-                mDateBtn.setText(getString(R.string.delay_report_removed_train));
-                mRetard.setText(getString(R.string.delay_report_removed_train));
-                mTimeBtn.setText("");
-                mSeparator.setVisibility(View.GONE);
-            } else {
-                mDateBtn.setText(formatDelayDate.format(mCalReal.getTime()));
-                mTimeBtn.setText(formatDelayTime.format(mCalReal.getTime()));
-                mSeparator.setVisibility(View.VISIBLE);
-                String delay;
-                // An empty difference from DateUtils shows the no-delay text; otherwise the
-                // difference is inserted into the delay string.
-                if(TextUtils.isEmpty(DateUtils.getDifferenceBetweenDate(mCalTheo, mCalReal))){
-                    delay = getString(R.string.delay_report_no_retard);
-                } else {
-                    delay = getString(R.string.delay_report_retard, DateUtils.getDifferenceBetweenDate(mCalTheo, mCalReal));
-                }
-                mRetard.setText(delay);
-            }
+            // updateTimeAndDelay reads the checkbox, so one call draws the removed-train labels
+            // when it is checked and the date, time and delay labels when it is unchecked.
+            updateTimeAndDelay(false);
         }
     }
 
@@ -403,22 +414,52 @@
     }
 
     /**
-     * Rewrites the date, time and delay labels from mCalReal and mCalTheo. It is called once after
-     * the views are built and again after each picker change.
+     * Rewrites the date, time and delay labels. While the train is marked cancelled the date and
+     * delay labels show the removed-train text, the time is blanked and the separator hidden;
+     * otherwise they are built from mCalReal and mCalTheo. It is called after the views are built,
+     * after they restore their state, after each picker change and when the checkbox is toggled.
      */
     private void updateTimeAndDelay(boolean forceDate){
 
+        if(mCancelCheckbox.isChecked()){
+            mDateBtn.setText(getString(R.string.delay_report_removed_train));
+            mRetard.setText(getString(R.string.delay_report_removed_train));
+            mTimeBtn.setText("");
+            mSeparator.setVisibility(View.GONE);
+            return;
+        }
+
         mDateBtn.setText(formatDelayDate.format(mCalReal.getTime()));
 
         mTimeBtn.setText(formatDelayTime.format(mCalReal.getTime()));
+        mSeparator.setVisibility(View.VISIBLE);
 
         String delay;
+        // An empty difference from DateUtils shows the no-delay text; otherwise the difference is
+        // inserted into the delay string.
         if(TextUtils.isEmpty(DateUtils.getDifferenceBetweenDate(mCalTheo, mCalReal))){
             delay = getString(R.string.delay_report_no_retard);
         } else {
             delay = getString(R.string.delay_report_retard, DateUtils.getDifferenceBetweenDate(mCalTheo, mCalReal));
         }
         mRetard.setText(delay);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox and the cause text restore themselves here, after onCreateView has drawn
+        // the labels, so the labels are drawn again to match the restored checkbox.
+        updateTimeAndDelay(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real arrival and the delay type are kept so a rebuilt fragment reopens on what the
+        // user picked. While the types are still loading, the pending id is kept instead.
+        outState.putLong(STATE_REAL_TIME, mCalReal.getTimeInMillis());
+        outState.putInt(STATE_DELAY_TYPE_ID, mCurrentDelayType != null ? mCurrentDelayType.getId() : mPendingDelayTypeId);
     }
 
 
@@ -452,8 +493,9 @@
                 });
             }
 
-            // mCalReal (the argument time or now) is written into the journey as service strings
-            // and parsed back below. The real arrival therefore starts at that time, with only
+            // mCalReal (the saved time, the argument time or now) is written into the journey as
+            // service strings and parsed back below. The real arrival therefore starts at that
+            // time, with only
             // hour and minute taken from the time string.
             journey.setRealArrivalDate(formatDate.format(mCalReal.getTime()));
             journey.setRealArrivalTime(formatTime.format(mCalReal.getTime()));
@@ -491,6 +533,20 @@
                 android.R.layout.simple_dropdown_item_1line, types);
 
         mCauseSpinner.setAdapter(mAdapter);
+
+        // Reselects the delay type kept from before the view was rebuilt: the current selection
+        // when this fragment instance still holds one, or the id from its saved state otherwise.
+        // The pending id is used once, so a later reload of the types does not reapply it.
+        int wantedId = mCurrentDelayType != null ? mCurrentDelayType.getId() : mPendingDelayTypeId;
+        mPendingDelayTypeId = NO_DELAY_TYPE;
+        if(wantedId != NO_DELAY_TYPE){
+            for(int i = 0; i < mAdapter.getCount(); i++){
+                if(mAdapter.getItem(i).getId() == wantedId){
+                    mCauseSpinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
 
         mCauseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
